Praise and cancel-praise calls are throttled for the whole screen rather than for each post. In a list, praising one post and then another within a second, or while the first request is still running, silently drops the second tap. Meanwhile nothing stops a praise and a cancel for the same post from running at once, so their replies can land in either order. Requests for different posts must not hold each other up. One post must still refuse quick repeats as today, and must refuse the opposite action while a request runs, but accept it once that request has ended.

The throttle here is two booleans, isSend and canceleSend, held once per SpatialServiceUtils object. sendPraise checks isSend, sets it, and the flag goes back to false only when the shared runnable fires 1000 milliseconds after OnError or OnEnd. cancelPraise does the same with canceleSend and cancelRunnable. Neither flag knows which post it was set for.

That is harmless on a screen showing a single post. The two detail activities pass a null adapter and work on one post, so a per-object flag there amounts to a per-post flag. The list adapter is different: it passes itself to getInstance and calls sendPraise and cancelPraise from its rows, so all its rows probably go through the same object and share the same two flags.

Take a list with posts "17" and "18". The user praises "17" at time 0 and the reply arrives at 300 milliseconds. isSend stays true until 1300. A tap on "18" at 800 reaches sendPraise, finds isSend true and does nothing: no event is logged, no request is sent, no callback runs. On a slow connection the window is longer still, because the second only starts counting when the request ends.

The second gap is the reverse one. Because canceleSend is independent of isSend, a cancel for "17" is accepted while the praise for "17" is still on its way. They go out through two different clients, and nothing orders their replies, so whichever comes back last decides what the local post looks like, whatever the server ended up with. The existing comment presents the independence as a feature, and for different posts it is one, but for one post in flight it is a race.

The cause of both is the same: the state is kept at the wrong level. What needs remembering is which post has a request of which kind, and whether that request is still running or merely in its one-second tail. So I replace the flags with two maps keyed by post id, sendRequests and cancelRequests, each holding a small PraiseRequest object for every post that is currently blocked.

I considered turning each boolean into a set of ids. That fixes the dropped tap but cannot tell running from just ended, and that distinction matters for the opposite action. If a cancel were refused for as long as the id sits in the set, a user who praises by mistake would have to wait a full second after the reply before undoing it, which works immediately today. A running field on the request keeps that path open.

I also considered disabling the icon while a request runs. That puts throttling into view state, and in a recycled list the same TextView can later stand for another post, so the block would wander from row to row. Keying by id has no such tie to a view. Queuing the opposite tap and sending it later is another option, but it would fire requests the user may no longer want, and refusing is already how this class treats a call it cannot take.

PraiseRequest also serves as the Runnable that frees the post, which replaces the two shared Runnables. Its end method marks the request as no longer running, removes any pending release of its own and posts a new one after BLOCK_AFTER_END, which is 1000. Removing first preserves the present property that the second counts from the latest end if both OnError and OnEnd fire for one request.

There is one subtle case in run. Suppose a request reports an error, its release fires a second later, the user tries again, and only then does the old request report a second end. Its release would free the post while the newer request is still running. With a boolean that could not be detected; with the map I check that the entry is still this very object before removing it, so an old request can only ever free itself.

startRequest holds the whole rule in one place. It returns null if the same kind is already recorded for the id, whether running or in its tail, and null if the opposite kind is recorded and still running. Otherwise it records and returns a new request. With the earlier example, "18" at 800 finds no entry in sendRequests and goes out, while a second praise of "17" at 800 is still refused. A cancel of "17" at 200 is now refused because the praise is running; at 800 it is accepted because running is false by then.

The key for a send is the id argument, and for a cancel it is bean.id. All the callers pass dt.id together with dt itself, so both kinds land on the same key. A null id is a legal HashMap key, so posts without an id would share one slot, which is no worse than every post sharing a flag.

Ending happens after the reply has been handled: in OnEnd it follows the try block, and for a cancel it comes in onComplete or onError. A caller that started the opposite action on the same post from inside its onSuccess would therefore be refused, where today it would be accepted. I doubt any caller does this, but it still has to be checked. If a request never reports an end, its post stays blocked for both kinds on that object, but other posts no longer suffer for it.

On threads, the maps are written when a call starts and when a release runs on the Handler's thread. Callers are probably on the main thread, since they hand over views, and the Handler is created wherever the object is built, so both sides should meet on one thread. No locking is needed for that, just as the booleans had none. A new object from getInstance still starts with nothing blocked, and the comment there needs to say so in terms of tracked requests.

A test should pin down four things with a controllable clock: two different posts praised back to back both send a request; the same post praised twice sends one until 1000 milliseconds after the end; a cancel during a running praise of the same post sends nothing; and a cancel straight after that praise has ended does send. A fifth is worth having for the late second end, checking that an old request does not free a newer one. Method signatures and SpatialCallBack stay as they are, so the activities and the adapter compile unchanged.

@@ -2,8 +2,10 @@
  * Sends and cancels a praise on a space post, then updates the post bean, the praise icon and one
  * adapter row to match. sendPraise goes through SpatailApi with a listener, cancelPraise through
  * the Retrofit DongTaiService; both change local state only when the reply code equals "000000".
- * Each has its own busy flag that blocks repeat calls from the moment a request starts until one
- * second after it ends, cleared by a Runnable posted on a shared Handler.
+ * Requests are tracked per post and per kind: a post refuses the same kind from the moment a
+ * request starts until one second after it ends, and refuses the opposite kind only while the
+ * request is running. Different posts never hold each other up. An ended request frees its post by
+ * being posted as a Runnable on a shared Handler.
  */
 package net.cylalix.app.eyu.ui.tabspec.serviceapi;
 
@@ -32,8 +34,8 @@
 
 public class SpatialServiceUtils {
     /**
-     * Each getInstance call replaces this with a new object, so busy flags are not carried over
-     * from the previous instance.
+     * Each getInstance call replaces this with a new object, so tracked requests are not carried
+     * over from the previous instance.
      */
     static SpatialServiceUtils instance;
     BaseQuickAdapter adapter;
@@ -42,25 +44,21 @@
      * this object must be built on a thread that has a Looper, such as the main thread.
      */
     Handler handle = new Handler();
-    boolean isSend = false;
-    Runnable runnable = new Runnable() {
-        @Override
-        public void run() {
-            isSend = false;
-        }
-    };
-    Runnable cancelRunnable = new Runnable() {
-        @Override
-        public void run() {
-            canceleSend = false;
-        }
-    };
+    /**
+     * How long a post keeps refusing the same kind of request after one has ended, in
+     * milliseconds.
+     */
+    private static final long BLOCK_AFTER_END = 1000;
     JyUser mJyUser;
     /**
-     * Independent of isSend, so a cancel can proceed while a send is still blocked, and the other
-     * way round.
-     */
-    boolean canceleSend = false;
+     * Praises that are running or ended less than BLOCK_AFTER_END ago, by post id.
+     */
+    private final HashMap<String, PraiseRequest> sendRequests = new HashMap<>();
+    /**
+     * The same for cancels. Kept apart from sendRequests, so a cancel can proceed as soon as the
+     * praise of that post has ended, and the other way round.
+     */
+    private final HashMap<String, PraiseRequest> cancelRequests = new HashMap<>();
 
     private SpatialServiceUtils(JyUser jyUser, BaseQuickAdapter adapter) {
         mJyUser = jyUser;
@@ -74,11 +72,12 @@
 
     public void sendPraise(String id, String usessionid, SpatialBean spatialBean, TextView mPraisIcon, int pos, SpatialCallBack callBack) {
         SpatailApi api = new SpatailApi();
-        // While isSend is true the call does nothing, not even logging the event or calling back.
-        if (!isSend) {
-            isSend = true;
+        // While this post is blocked the call does nothing, not even logging the event or calling
+        // back.
+        PraiseRequest praiseRequest = startRequest(sendRequests, cancelRequests, id);
+        if (praiseRequest != null) {
             UmengEvent.addDiscoverEvent(EyuApplication.I, "action_discover_forcus_parise");
-            // OnError and OnEnd both schedule the reset of isSend.
+            // OnError and OnEnd both end the request, which schedules the release of the post.
             api.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<String>() {
 
                 @Override
@@ -88,10 +87,7 @@
 
                 @Override
                 public void OnError(String error) {
-                    // Removing first keeps at most one pending reset, so the one-second window
-                    // counts from the latest end.
-                    handle.removeCallbacks(runnable);
-                    handle.postDelayed(runnable, 1000);
+                    praiseRequest.end();
                 }
 
                 @Override
@@ -120,8 +116,7 @@
                     } catch (Exception e) {
 
                     }
-                    handle.removeCallbacks(runnable);
-                    handle.postDelayed(runnable, 1000);
+                    praiseRequest.end();
                 }
             });
             api.sendPraise(id, usessionid);
@@ -140,8 +135,9 @@
     }
 
     public void cancelPraise(SpatialBean bean, TextView mPraisIcon, int pos, SpatialCallBack callBack) {
-        if (!canceleSend) {
-            canceleSend = true;
+        // Blocked per post in the same way as sendPraise.
+        PraiseRequest cancelRequest = startRequest(cancelRequests, sendRequests, bean.id);
+        if (cancelRequest != null) {
             UmengEvent.addDiscoverEvent(EyuApplication.I, "action_discover_forcus_cancel_parise");
             // Runs the request on the io scheduler and delivers results on the main thread, so the
             // view and adapter updates below happen there.
@@ -167,20 +163,18 @@
                             }
                         }
 
-                        // The reset is scheduled on completion and also on error, so canceleSend
-                        // is always cleared.
+                        // The request is ended on completion and also on error, so the post is
+                        // released either way.
                         @Override
                         public void onComplete() {
                             super.onComplete();
-                            handle.removeCallbacks(cancelRunnable);
-                            handle.postDelayed(cancelRunnable, 1000);
+                            cancelRequest.end();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            handle.removeCallbacks(cancelRunnable);
-                            handle.postDelayed(cancelRunnable, 1000);
+                            cancelRequest.end();
                         }
                     });
         }
@@ -199,6 +193,56 @@
     }
 
     /**
+     * Records a new request for the post in requests and returns it, or returns null when the post
+     * is blocked. The same kind blocks until its entry is gone; the opposite kind blocks only while
+     * it is running, so a praise can be taken back as soon as its reply has been handled.
+     */
+    private PraiseRequest startRequest(HashMap<String, PraiseRequest> requests,
+                                       HashMap<String, PraiseRequest> oppositeRequests, String id) {
+        if (requests.containsKey(id)) {
+            return null;
+        }
+        PraiseRequest opposite = oppositeRequests.get(id);
+        if (opposite != null && opposite.running) {
+            return null;
+        }
+        PraiseRequest request = new PraiseRequest(requests, id);
+        requests.put(id, request);
+        return request;
+    }
+
+    /**
+     * One praise or cancel of one post. It stays in its map until BLOCK_AFTER_END after it ends,
+     * and is itself the Runnable that takes it out again.
+     */
+    private class PraiseRequest implements Runnable {
+        final HashMap<String, PraiseRequest> requests;
+        final String id;
+        boolean running = true;
+
+        PraiseRequest(HashMap<String, PraiseRequest> requests, String id) {
+            this.requests = requests;
+            this.id = id;
+        }
+
+        void end() {
+            running = false;
+            // Removing first keeps at most one pending release, so the one-second window counts
+            // from the latest end.
+            handle.removeCallbacks(this);
+            handle.postDelayed(this, BLOCK_AFTER_END);
+        }
+
+        @Override
+        public void run() {
+            // A request that reports its end twice must not release a newer one of the same post.
+            if (requests.get(id) == this) {
+                requests.remove(id);
+            }
+        }
+    }
+
+    /**
      * Called only after a success code and the local bean, icon and adapter updates.
      */
     public interface SpatialCallBack {
